The having-criteria pair and the where-criteria pair of sort tests each spell out the same query twice, once for the old multiline description field and once for the new varchar one. Sort keys, criteria, city list and long failure messages are all copied, so a correction to one test can miss its twin, and the pair would then no longer compare like with like. Each pair should state its query and its message wording in one place. Test names, expected rows, limits, assertions and failure message texts must all stay exactly as they are.

The purpose of these tests is comparison by pairs: the class comment says they run once over the old multiline field and once over the new varchar field. That only means something if both halves ask the same question. Today nothing enforces it. Each half builds its own sort list, its own criteria and its own two messages, and the reader has to compare long lines by eye to see that only the field differs.

The having pair shows this clearly. The multiline test creates a COUNT over empDeptDescriptionNewVarcharFF, sorts by it descending and then by empDeptDescriptionOldMultilineFF ascending, and keeps groups whose count is LESS_EQUAL 2. The varchar test does the same with the two fields exchanged. The threshold, the operator and both sort directions are the same decision written twice, and each is repeated again as prose inside the messages.

The where pair has the same problem with a bigger literal. Both tests pass the array City2, Chennai, Coimbatore, Thanjavur with the IN operator, sort by empNoCountField ascending and then by the description field descending, and repeat the city list in all four messages. Changing the list today means touching two arrays and four strings. Missing one of the arrays would leave two tests that still look like twins but filter different employees.

So I want one private check method per pair. Each takes what really varies and owns what does not. For the having pair, the grouped field and the counted field vary. For the where pair, the description field, the city field and the limit vary, since the multiline test uses 3 and the varchar test uses null. The expected lists vary in principle too, so they stay in the tests and are passed in.

I considered a single method for all four tests and decided against it. The having query aggregates a count of the other description field and sorts it descending, while the where query aggregates empNoCountField and sorts it ascending. One method covering both would need the aggregate, two directions, two criteria and a message template as parameters, which is little more than getAggregateQuery with extra arguments. Two small methods that each read as one query are easier to check.

I also considered parameterized tests. They would remove the twin methods altogether, but they would change the test names that show up in reports and would need a source for arguments holding static fields that are filled in initialise. Keeping four plain test methods that delegate is the smaller step, and each test remains runnable under its present name.

The messages need care, because they are not quite regular. In the having pair the message for the grouped column ends in a colon and one space, while the message for the count column ends in a colon and two spaces. In the where pair the first ends in "DSC : " and the second in "DSC: ". The quote missing after Coimbatore is also there in every copy. None of this affects whether a test passes, but tidying it would be a separate decision, so I keep each ending as it is by building the common middle once and appending the two different tails.

That requires the short names used in the messages, such as oldMultilineFF and cityNewVarcharFF, to be passed next to the fields. They cannot come from the link names, because nothing says a link name equals the wording used in the message. The cost is that a name could be passed beside the wrong field, so I put each name directly after its field in the parameter order. A mix-up would mislabel a failure but would not change what is asserted.

Taking the varchar having test as an example, it now expects "3-Department3", "5-Department5" and null, with counts 2, 2 and 0, and its first message is "Comparing newVarcharFF grp by newVarcharFF having count(oldMultilineFF) <= 2 sort by count(oldMultilineFF) DESC, newVarcharFF ASC : ". With the shared method the grouped name is newVarcharFF and the counted name is oldMultilineFF, and the concatenation yields that same string. The count message starts with "Comparing count(oldMultilineFF)", continues with the same middle and ends in the two spaces it has today.

For the multiline where test the limit is 3, the expected groups are "5-Department5", "4-Department4" and "2-Department2", and the counts are 1, 1 and 2. Through the shared method the same two sort keys are built in the same order, the same four cities go into the IN criteria on empCityOldMultilineFF, and 3 reaches getActualValue. The varchar twin passes null there instead, which is what it passes now. The parameter therefore has to be an Integer and not an int, or the null would not compile.

The null group in the having pair deserves a look, since it is the least obvious row. It is expected with count 0, which passes the test against 2, and it comes last because the count sorts descending. The shared method builds the count field once and uses that one object as the aggregate, as the first sort key and inside the criteria. Both tests already do exactly that, and creating separate instances would risk a difference in how the query treats them.

The comments have to move with the code they describe. The remark that the city criteria goes in as the whereCriteria argument, and so is set with setCriteria, belongs beside the call in the shared method. The remarks that explain the tie order, such as "3-Department3" ahead of "5-Department5" at count 2, explain the expected rows, so they stay in the tests. The class comment should also say that these two pairs go through shared checks, because a reader of a single test no longer sees the query there.

There is a small price. A failing assertion is now raised inside the shared method, so the top frame in this class no longer points at the test itself; the test method is the next frame, and the message still names the grouped field. I accept that, because the alternative of sharing only the query building would leave the four copies of the city text in the messages, and those are half of the duplication.

No new case is needed to pin this down, since the four existing tests already do it: their expected lists are untouched, and each still compares the group column first and the count column second, in result order. What I should check by reading is that the two fields in the having pair are exchanged correctly between the two calls. With both expected lists equal across the twins, passing the same arguments twice would probably go unnoticed by the assertions. The other pairs in the class probably have some repetition of their own, but I leave them alone here, as these two are the ones whose halves share their criteria and their wording in full.

@@ -4,7 +4,10 @@
  * getAggregateQuery, runs it with getActualValue, and compares the two collected columns with
  * hand-written expected lists. The department description fields are read through the employee's
  * department lookup, and the tests run in pairs, one over the old multiline field and one over the
- * new varchar field. The static fields are filled once in initialise and shared by every test.
+ * new varchar field. The having-criteria pair and the where-criteria pair each go through one shared
+ * check method, so both tests of such a pair run the same query and differ only in the fields, the
+ * limit and the expected rows they pass. The static fields are filled once in initialise and shared
+ * by every test.
  */
 package com.zoho.creator.cpaunittest.read.fieldnamebased.sort;
 
@@ -149,20 +152,10 @@
         // The null group counts 0 here although it counted 1 by employee number, so it passes the
         // having test (0 <= 2) and sorts last under descending count.
         List<Object> expectedNewVarcharFFCountValues = Arrays.asList(2, 2, 0);
-        AggregateField newVarcharFFCountField = new AggregateField(empDeptDescriptionNewVarcharFF, AggregateField.Operation.COUNT);
         // With equal counts of 2, the ascending tie-break puts "3-Department3" ahead of
         // "5-Department5".
-        List<SortField> sortFields = Arrays.asList(new SortField(newVarcharFFCountField, false), new SortField(empDeptDescriptionOldMultilineFF, true));
-        AggregateQuery aggregateQuery = getAggregateQuery(new GroupByField(empDeptDescriptionOldMultilineFF), newVarcharFFCountField,
-                null, new FieldCriteria(newVarcharFFCountField, 2, BasicFieldOperator.LESS_EQUAL), sortFields);
-
-        ActualValue actualValue = getActualValue(aggregateQuery, null);
-
-        Assertions.assertEquals(expectedOldMultilineFFValues, actualValue.getActualGroupBySelectFieldValues(),
-                "Comparing oldMultilineFF grp by oldMultilineFF having count(newVarcharFF) <= 2 sort by count(newVarcharFF) DESC, oldMultilineFF ASC : ");
-
-        Assertions.assertEquals(expectedNewVarcharFFCountValues, actualValue.getActualCountValues(),
-                "Comparing count(newVarcharFF) grp by oldMultilineFF having count(newVarcharFF) <= 2 sort by count(newVarcharFF) DESC, oldMultilineFF ASC :  ");
+        checkHavingCriteriaSort(empDeptDescriptionOldMultilineFF, "oldMultilineFF", empDeptDescriptionNewVarcharFF, "newVarcharFF",
+                expectedOldMultilineFFValues, expectedNewVarcharFFCountValues);
     }
 
     /**
@@ -173,18 +166,8 @@
     public void grpByNewVarcharFFWithHavingCriteriaSortTest() throws Exception {
         List<Object> expectedNewVarcharFFValues = Arrays.asList("3-Department3", "5-Department5", null);
         List<Object> expectedOldMultilineFFCountValues = Arrays.asList(2, 2, 0);
-        AggregateField oldMultilineFFCountField = new AggregateField(empDeptDescriptionOldMultilineFF, AggregateField.Operation.COUNT);
-        List<SortField> sortFields = Arrays.asList(new SortField(oldMultilineFFCountField, false), new SortField(empDeptDescriptionNewVarcharFF, true));
-        AggregateQuery aggregateQuery = getAggregateQuery(new GroupByField(empDeptDescriptionNewVarcharFF), oldMultilineFFCountField,
-                null, new FieldCriteria(oldMultilineFFCountField, 2, BasicFieldOperator.LESS_EQUAL), sortFields);
-
-        ActualValue actualValue = getActualValue(aggregateQuery, null);
-
-        Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getActualGroupBySelectFieldValues(),
-                "Comparing newVarcharFF grp by newVarcharFF having count(oldMultilineFF) <= 2 sort by count(oldMultilineFF) DESC, newVarcharFF ASC : ");
-
-        Assertions.assertEquals(expectedOldMultilineFFCountValues, actualValue.getActualCountValues(),
-                "Comparing count(oldMultilineFF) grp by newVarcharFF having count(oldMultilineFF) <= 2 sort by count(oldMultilineFF) DESC, newVarcharFF ASC :  ");
+        checkHavingCriteriaSort(empDeptDescriptionNewVarcharFF, "newVarcharFF", empDeptDescriptionOldMultilineFF, "oldMultilineFF",
+                expectedNewVarcharFFValues, expectedOldMultilineFFCountValues);
     }
 
     /**
@@ -195,21 +178,10 @@
     public void grpByOldMultilineFFWithWhereCriteriaSortTest() throws Exception {
         List<Object> expectedOldMultilineFFValues = Arrays.asList("5-Department5", "4-Department4", "2-Department2");
         List<Object> expectedEmpNoCountValues = Arrays.asList(1, 1, 2);
-        List<SortField> sortFields = Arrays.asList(new SortField(empNoCountField, true), new SortField(empDeptDescriptionOldMultilineFF, false));
-        // Passed as the whereCriteria argument, so getAggregateQuery sets it with setCriteria
-        // rather than setHavingCriteria.
-        AggregateQuery aggregateQuery = getAggregateQuery(new GroupByField(empDeptDescriptionOldMultilineFF), empNoCountField,
-                new FieldCriteria(empCityOldMultilineFF, new String[] {"City2", "Chennai", "Coimbatore", "Thanjavur"}, BasicFieldOperator.IN), null, sortFields);
-
         // With counts 1, 1 and 2, the tie at 1 is ordered descending, giving "5-Department5"
         // before "4-Department4".
-        ActualValue actualValue = getActualValue(aggregateQuery, 3);
-
-        Assertions.assertEquals(expectedOldMultilineFFValues, actualValue.getActualGroupBySelectFieldValues(),
-                "Comparing oldMultilineFF grp by oldMultilineFF where cityOldMultilineFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') sort by count(empNo) ASC, oldMultilineFF DSC : ");
-
-        Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getActualCountValues(),
-                "Comparing empNo count grp by oldMultilineFF where cityOldMultilineFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') sort by count(empNo) ASC, oldMultilineFF DSC: ");
+        checkWhereCriteriaSort(empDeptDescriptionOldMultilineFF, "oldMultilineFF", empCityOldMultilineFF, "cityOldMultilineFF", 3,
+                expectedOldMultilineFFValues, expectedEmpNoCountValues);
     }
 
     /**
@@ -221,17 +193,8 @@
         // The fourth group, "1-Department1" with count 3, appears only because this query has no
         // limit.
         List<Object> expectedEmpNoCountValues = Arrays.asList(1, 1, 2, 3);
-        List<SortField> sortFields = Arrays.asList(new SortField(empNoCountField, true), new SortField(empDeptDescriptionNewVarcharFF, false));
-        AggregateQuery aggregateQuery = getAggregateQuery(new GroupByField(empDeptDescriptionNewVarcharFF), empNoCountField,
-                new FieldCriteria(empCityNewVarcharFF, new String[] {"City2", "Chennai", "Coimbatore", "Thanjavur"}, BasicFieldOperator.IN), null, sortFields);
-
-        ActualValue actualValue = getActualValue(aggregateQuery, null);
-
-        Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getActualGroupBySelectFieldValues(),
-                "Comparing newVarcharFF grp by newVarcharFF where cityNewVarcharFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') sort by count(empNo) ASC, newVarcharFF DSC : ");
-
-        Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getActualCountValues(),
-                "Comparing empNo count grp by newVarcharFF where cityNewVarcharFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') sort by count(empNo) ASC, newVarcharFF DSC: ");
+        checkWhereCriteriaSort(empDeptDescriptionNewVarcharFF, "newVarcharFF", empCityNewVarcharFF, "cityNewVarcharFF", null,
+                expectedNewVarcharFFValues, expectedEmpNoCountValues);
     }
 
     /**
@@ -340,6 +303,51 @@
     }
 
     /**
+     * Groups employees by one description field, keeps the groups whose count of the other one is
+     * at most 2, and sorts by that count descending, then by the grouped field ascending. The
+     * names are used only in the failure messages.
+     */
+    private void checkHavingCriteriaSort(FormField groupByFF, String groupByName, FormField countedFF, String countedName,
+                                         List<Object> expectedGroupByValues, List<Object> expectedCountValues) throws Exception {
+        AggregateField countField = new AggregateField(countedFF, AggregateField.Operation.COUNT);
+        List<SortField> sortFields = Arrays.asList(new SortField(countField, false), new SortField(groupByFF, true));
+        AggregateQuery aggregateQuery = getAggregateQuery(new GroupByField(groupByFF), countField,
+                null, new FieldCriteria(countField, 2, BasicFieldOperator.LESS_EQUAL), sortFields);
+        String queryText = " grp by " + groupByName + " having count(" + countedName + ") <= 2 sort by count(" + countedName + ") DESC, " + groupByName + " ASC :";
+
+        ActualValue actualValue = getActualValue(aggregateQuery, null);
+
+        Assertions.assertEquals(expectedGroupByValues, actualValue.getActualGroupBySelectFieldValues(),
+                "Comparing " + groupByName + queryText + " ");
+
+        Assertions.assertEquals(expectedCountValues, actualValue.getActualCountValues(),
+                "Comparing count(" + countedName + ")" + queryText + "  ");
+    }
+
+    /**
+     * Keeps the employees whose city is one of the listed values, groups them by a description
+     * field, and sorts by employee count ascending, then by the grouped field descending. The
+     * names are used only in the failure messages.
+     */
+    private void checkWhereCriteriaSort(FormField groupByFF, String groupByName, FormField cityFF, String cityName, Integer limit,
+                                        List<Object> expectedGroupByValues, List<Object> expectedCountValues) throws Exception {
+        List<SortField> sortFields = Arrays.asList(new SortField(empNoCountField, true), new SortField(groupByFF, false));
+        // Passed as the whereCriteria argument, so getAggregateQuery sets it with setCriteria
+        // rather than setHavingCriteria.
+        AggregateQuery aggregateQuery = getAggregateQuery(new GroupByField(groupByFF), empNoCountField,
+                new FieldCriteria(cityFF, new String[] {"City2", "Chennai", "Coimbatore", "Thanjavur"}, BasicFieldOperator.IN), null, sortFields);
+        String queryText = " grp by " + groupByName + " where " + cityName + " IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') sort by count(empNo) ASC, " + groupByName + " DSC";
+
+        ActualValue actualValue = getActualValue(aggregateQuery, limit);
+
+        Assertions.assertEquals(expectedGroupByValues, actualValue.getActualGroupBySelectFieldValues(),
+                "Comparing " + groupByName + queryText + " : ");
+
+        Assertions.assertEquals(expectedCountValues, actualValue.getActualCountValues(),
+                "Comparing empNo count" + queryText + ": ");
+    }
+
+    /**
      * Builds a query over the employee form with one aggregate and one group-by field. A null
      * where or having criteria, or a null sort list, is simply not applied.
      */
